Whenever the hall categories are refreshed, the hall spinner jumps back to its first entry. The task rebuilds the spinner's adapter from the category table after every successful reply, and attaching a new adapter resets the selection. A user who had picked a hall silently ends up with a different one, even when that hall is still in the refreshed list. After a refresh, the hall that was selected before should stay selected whenever its title is still among the entries. The spinner should fall back to the first entry only when that title is gone.

When the reply is usable, parseCategories merges every Id/Title pair into the hall category table. It then builds a fresh StringSpinnerAdapter from fragment.getHallList() and hands it to fragment.hallSpinner through setAdapter. Attaching a new adapter to a spinner moves the selection to position 0. Nothing in the task records what the user had chosen, so every refresh that reaches this branch discards the current choice. The connection-failure path and the "0" and response_error paths never touch the spinner, so the selection survives there already. Only the success branch has the problem.

The fix has two steps. I read the selected item while the old adapter is still attached. After the new adapter is in place, I look for the same item in it and select that position. The capture goes at the top of the success branch, before the JSON is parsed. The merge only writes to the database, so the spinner is still showing the pre-refresh list at that point. The restore goes right after setAdapter, where the new adapter is final.

I match by the item itself rather than by position. The list comes from the table, and the merge can append new titles, so the old index may now point at a different hall. Matching by value also fits how the rest of this method works. The merge treats the title as the key: an incoming Id for a known title updates the row, and the title stays the same. A hall the user picked therefore normally keeps its title across a refresh even if its id changes. Title equality is the right test. Keeping only the id would not work, because the spinner holds display strings and not ids.

For the lookup I add a small private helper that walks fragment.hallSpinnerAdapter with getCount and getItem and compares with equals. It returns -1 when nothing matches or when the given item is null. Those two calls come from the Adapter interface. The adapter is already passed to setAdapter, so it is a spinner adapter and has both methods. Its items are probably the strings from getHallList, which makes equals a plain title comparison. hallSpinner is probably an android.widget.Spinner, which provides getSelectedItem and setSelection.

On the very first load the spinner may have no adapter, or an empty one. getSelectedItem then returns null, the helper returns -1, and the spinner stays on position 0 just as it does today. If the previous title is missing from the rebuilt list, the result is also -1 and the current behaviour is kept. With duplicate titles the first match wins, which is the best a title-only match can do. The JSON failure path already falls through to the rebuild, so a partly merged reply still restores the selection.

Take a spinner showing News, Sports and Events with Sports selected, and a reply that adds Music. Today the rebuilt spinner shows all four titles with News selected. With the change, previousHall is "Sports". The helper finds it in the new adapter wherever getHallList places it, and setSelection moves the spinner there. In a second case the user had Events selected and the reply carries Id 9 with Title Events. The row's id becomes 9, the title stays "Events", and Events is selected again after the refresh.

The spinner's item-selected listener, wherever the fragment sets it, will probably now report the restored hall instead of the first one after a refresh. That matches what the user sees on screen. The class comment at the top describes what the task does to the spinner, so it needs a sentence about keeping the selection. The existing comment before the rebuild stays true as written.

A test should cover three cases. A selected title that survives a refresh must stay selected even when its index shifts. A selection made before the first adapter exists must leave position 0. A selected title that is absent from the rebuilt list must fall back to position 0. It should also confirm that a connection failure leaves the spinner untouched.

@@ -4,6 +4,8 @@
  * giftLayout. doInBackground stores the raw reply in response. onPostExecute hides the loading
  * views and then either shows a connection dialog or parses the reply. The title is the match key:
  * a category whose title the fragment already has is updated in place, and any other is added.
+ * When the spinner is rebuilt, the hall the user had selected stays selected as long as its title
+ * is still in the rebuilt list; otherwise the spinner starts at its first entry.
  */
 package net.renraria.ghasedak.Fragment;
 
@@ -64,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given hall in fragment.hallSpinnerAdapter, or -1 when the item
+     * is null or the adapter no longer holds it. The first matching entry wins.
+     */
+    private int findHallPosition(Object hall) {
+        if (hall == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.hallSpinnerAdapter.getCount(); i += 1) {
+            if (hall.equals(fragment.hallSpinnerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void parseCategories() {
         // The loading views are hidden first, whatever the outcome, to undo what onPreExecute
         // showed.
@@ -80,6 +98,9 @@
         } else if ((!response.equals("0"))
                 && (!response.contains(context
                 .getString(R.string.response_error)))) {
+            // The hall picked before this refresh, read while the old adapter is still attached.
+            // It is null when the spinner has no adapter or no entries yet.
+            Object previousHall = fragment.hallSpinner.getSelectedItem();
             // Reached only when the reply is not the network marker, is not "0" and does not
             // contain response_error. The reply is then read as a JSON array of objects, each with
             // Id and Title.
@@ -122,6 +143,12 @@
                     .setDropDownViewResource(R.layout.layout_textview);
             fragment.hallSpinnerAdapter.notifyDataSetChanged();
             fragment.hallSpinner.setAdapter(fragment.hallSpinnerAdapter);
+            // setAdapter moves the spinner back to its first entry, so the earlier hall is put
+            // back when the rebuilt list still holds it, matched by title like the merge above.
+            int previousPosition = findHallPosition(previousHall);
+            if (previousPosition >= 0) {
+                fragment.hallSpinner.setSelection(previousPosition);
+            }
         }
     }
 
